Only the ad-unlock dialog clicks and closes say which drama and episode they belong to. The VIP dialog close, resume-watching, expired-membership, ad-reload, prize button, coupon and leave-page button events carry just a label, so nobody can tell which drama led a viewer to act or give up.

Callers that know the drama should be able to send its video id, name, episode and collection id with these events too, in the same form the ad-unlock events use. Existing calls must keep compiling and send exactly what they send today, and no new event names or field names should appear.

The class already knows how to describe a drama. Both trackDialogClickEvent and trackDialogCloseEvent take a VideoListModel and, when it is not null, copy id, dramaName, num and videoResourceId into newVideoId, collectionName, videoEpisode and collectionId before calling track(). The other dialog helpers I look at here have no way to receive a model, so what they send is a label with nothing to tie it to a drama.

That is a real gap for the dialogs in question. A VIP dialog closed, a resume prompt answered, an expired membership noticed or a failed ad retried all probably happen around one particular episode. The labels say what the viewer did, but whoever reads the records cannot group those actions by drama, although the event has fields for exactly that.

The cause is simply the signatures. trackVipDialogCloseEvent, trackLastReadDialogClickEvent, trackVipErrorDialogClickEvent and the int form of trackRetentionDialogClickEvent accept only a code, while trackAdAgDialogClickEvent, trackLockEventDialogClickEvent and trackCouponDialogClickEvent accept nothing. The comment on the VIP close helper even says it outright: it takes no model, so only dialogVip is set.

I want each of those seven to have a form that accepts a model next to the form that exists. Changing the existing signatures would break every caller at once, and some callers probably have no drama at hand. So the current signatures stay, and each one passes null to the richer form. The labels then live in one place per dialog, and the two forms cannot drift apart.

Seven more methods that fill the same four fields would mean seven more copies of a block that already stands twice. I therefore move the copying into one private instance method, fillVideoFields, and have the two ad-unlock helpers use it as well. This matters for the result, not only for tidiness: the request is that the new records look the same as the ad-unlock ones, and a single method guarantees it.

The details of that copying have to survive the move. A null model leaves all four fields null. For a non-null model, id, dramaName and videoResourceId go through concatenation with an empty string, so a null dramaName becomes the text "null" and not a missing value. That is a questionable habit, but reports may already rely on it, so I keep it and carry the remark about it over to the shared method.

Take trackLastReadDialogClickEvent with code 1. Under the present lines the event gets dialogVip set to "继续观看" and nothing about the drama. If the caller still passes only the code, the new lines go through the null model and produce the same record. If the caller passes a model whose id is 42, dramaName is "Demo", num is 7 and videoResourceId is 9, the record has the same dialogVip plus newVideoId "42", collectionName "Demo", videoEpisode 7 and collectionId "9".

A second case is trackAdAgDialogClickEvent. Today it takes no argument and sends clickName "广告加载失败重新点击" alone, and the form without arguments keeps doing that. With the same model it sends that clickName along with the four drama values. In the other direction, trackDialogCloseEvent with code 2 and that model sets closeName to "看广告解锁成功" and the same four values both before and after, because the shared method performs the assignments the inline block performs now.

In the new forms I fill the drama fields straight after the event is created, before the label is chosen. The order makes no difference to the record, since the label goes to clickName or dialogVip and fillVideoFields touches neither. It also means an unknown code with a model still sends the drama, which is how a label-less event ought to behave here: it is tracked, just with no label.

The leave-page dialog needs some care over meaning. Its int form covers buttons such as "退出推荐弹窗关闭按钮", and by its name the dialog also recommends other dramas. For a button, the useful drama is the one the viewer is about to leave, not one of the suggestions. Nothing in the types can enforce that, so the comment on the new form states it. videoOrder stays null there, since a button has no place in a list.

The resume prompt has a similar subtlety, because the drama is the one being offered for resuming and may not be playing yet. The coupon and prize button helpers are less certain: they probably appear around a locked episode, but perhaps elsewhere too. Because the model may be null in every new form, a caller without a drama can use either form and get the label alone.

Overload resolution stays safe. Each new form differs from its sibling in the number of arguments, so a call with only a code, or with no argument, still binds to the method it binds to now. The internal calls that pass null are not ambiguous either, as only one form of each name accepts a model in that position. The new method is private, so a subclass that reuses these fields under its own event name is not affected by its name.

I leave the event name and all field declarations alone, since whatever receives these records probably rests on them. The one comment that would mislead is the one on the VIP close helper, which explains the absence of drama fields by the absence of a model. I reword it to describe the form for a dialog with no drama known, and the new form beside it explains what the model adds.

A test should pin down three things, probably by capturing the event at track(). Each old form should give the same record as before, with the four drama fields null. Each new form should give the same label plus the four values of a filled model, and with a null model it should match the old form. The two ad-unlock helpers should send what they send now for both a filled and a null model, including the text "null" for a missing drama name. Callers then still have to be moved over one dialog at a time wherever a drama is at hand.

@@ -89,14 +89,7 @@
             event.clickName = "倒计时解锁";
         }
 
-        // With a null model, the four video fields stay null. Concatenating with "" turns any
-        // member that is a null reference into the text "null", not null.
-        if (model != null) {
-            event.newVideoId = "" + model.id;
-            event.collectionName = "" + model.dramaName;
-            event.videoEpisode = model.num;
-            event.collectionId = "" + model.videoResourceId;
-        }
+        event.fillVideoFields(model);
         event.track();
     }
 
@@ -112,20 +105,42 @@
         } else if (type == 2) {
             event.closeName = "看广告解锁成功";
         }
-        if (model != null) {
-            event.newVideoId = "" + model.id;
-            event.collectionName = "" + model.dramaName;
-            event.videoEpisode = model.num;
-            event.collectionId = "" + model.videoResourceId;
-        }
-        event.track();
-    }
-
-    /**
-     * Takes no model, so only dialogVip is set, and only for codes 1 to 3.
+        event.fillVideoFields(model);
+        event.track();
+    }
+
+    /**
+     * Copies the identifiers of one drama episode into this event, in the same form for every
+     * helper that takes a model. With a null model, the four video fields stay null.
+     * Concatenating with "" turns any member that is a null reference into the text "null", not
+     * null.
+     */
+    private void fillVideoFields(VideoListModel model) {
+        if (model == null) {
+            return;
+        }
+        newVideoId = "" + model.id;
+        collectionName = "" + model.dramaName;
+        videoEpisode = model.num;
+        collectionId = "" + model.videoResourceId;
+    }
+
+    /**
+     * For a VIP dialog closed with no drama known. Only dialogVip is set, and only for codes 1
+     * to 3.
      */
     public static void trackVipDialogCloseEvent(int type) {
-        DialogClickEvent event = new DialogClickEvent();
+        trackVipDialogCloseEvent(type, null);
+    }
+
+    /**
+     * Codes 1 to 3 pick the dialogVip label, and any other code leaves it null. The model is the
+     * drama the dialog was shown over. It fills the video fields, so the close can be matched to
+     * the episode that led to it. A null model sends the label alone.
+     */
+    public static void trackVipDialogCloseEvent(int type, VideoListModel model) {
+        DialogClickEvent event = new DialogClickEvent();
+        event.fillVideoFields(model);
 
         if (type == 1) {
             event.dialogVip = "看广告解锁弹窗";
@@ -141,7 +156,17 @@
      * Codes 1 and 2 write to dialogVip rather than clickName.
      */
     public static void trackLastReadDialogClickEvent(int type) {
-        DialogClickEvent event = new DialogClickEvent();
+        trackLastReadDialogClickEvent(type, null);
+    }
+
+    /**
+     * Uses the same codes as the overload without a model. The model is the drama and episode
+     * that the dialog offers to resume, which may not be playing yet. A null model sends the
+     * label alone.
+     */
+    public static void trackLastReadDialogClickEvent(int type, VideoListModel model) {
+        DialogClickEvent event = new DialogClickEvent();
+        event.fillVideoFields(model);
 
         if (type == 1) {
             event.dialogVip = "继续观看";
@@ -156,7 +181,17 @@
      * Codes 1 and 2 choose between two membership-expiry labels. Other codes send no label.
      */
     public static void trackVipErrorDialogClickEvent(int type) {
-        DialogClickEvent event = new DialogClickEvent();
+        trackVipErrorDialogClickEvent(type, null);
+    }
+
+    /**
+     * Uses the same codes as the overload without a model. The model is the drama the viewer was
+     * trying to watch when the membership turned out to be expired. A null model sends the label
+     * alone.
+     */
+    public static void trackVipErrorDialogClickEvent(int type, VideoListModel model) {
+        DialogClickEvent event = new DialogClickEvent();
+        event.fillVideoFields(model);
 
         if (type == 1) {
             event.clickName = "会员到期点击会员解锁";
@@ -187,7 +222,17 @@
      * else.
      */
     public static void trackAdAgDialogClickEvent() {
-        DialogClickEvent event = new DialogClickEvent();
+        trackAdAgDialogClickEvent(null);
+    }
+
+    /**
+     * Sends the same clickName as the parameterless overload. The model is the drama whose ad
+     * failed to load, so repeated failures can be grouped by episode. A null model sends the
+     * label alone.
+     */
+    public static void trackAdAgDialogClickEvent(VideoListModel model) {
+        DialogClickEvent event = new DialogClickEvent();
+        event.fillVideoFields(model);
 
         event.clickName = "广告加载失败重新点击";
 
@@ -215,14 +260,32 @@
         event.track();
     }
     public static void trackLockEventDialogClickEvent() {
-        DialogClickEvent event = new DialogClickEvent();
+        trackLockEventDialogClickEvent(null);
+    }
+
+    /**
+     * Sends the same clickName as the parameterless overload. The model is the drama that was on
+     * screen when the button was clicked. A null model sends the label alone.
+     */
+    public static void trackLockEventDialogClickEvent(VideoListModel model) {
+        DialogClickEvent event = new DialogClickEvent();
+        event.fillVideoFields(model);
 
         event.clickName = "大奖按钮点击";
 
         event.track();
     }
     public static void trackCouponDialogClickEvent() {
-        DialogClickEvent event = new DialogClickEvent();
+        trackCouponDialogClickEvent(null);
+    }
+
+    /**
+     * Sends the same clickName as the parameterless overload. The model is the drama that was on
+     * screen when the coupon was offered. A null model sends the label alone.
+     */
+    public static void trackCouponDialogClickEvent(VideoListModel model) {
+        DialogClickEvent event = new DialogClickEvent();
+        event.fillVideoFields(model);
 
         event.clickName = "会员优惠券";
 
@@ -248,7 +311,17 @@
      * fields stay null.
      */
     public static void trackRetentionDialogClickEvent(int type) {
-        DialogClickEvent event = new DialogClickEvent();
+        trackRetentionDialogClickEvent(type, null);
+    }
+
+    /**
+     * Uses the same codes as the int overload. The model is the drama the viewer is about to
+     * leave, not one of the dramas the dialog recommends. The order field stays null because a
+     * button has no place in the recommended list. A null model sends the label alone.
+     */
+    public static void trackRetentionDialogClickEvent(int type, VideoListModel model) {
+        DialogClickEvent event = new DialogClickEvent();
+        event.fillVideoFields(model);
         if (type == 1) {
             event.clickName = "退出推荐弹窗关闭按钮";
         } else if (type == 2) {
